The banner helper wires its adapter to the pager and indicator in two places. The constructor and updateBanner each repeat the same steps: set the indicator's pager, set the adapter, then refresh both widgets. Any change to that sequence has to be made twice and could drift. The page layout choice also compares the shared type field against a bare 2, while the doc comment and updateDeclare have to explain what that 2 means. I want one path for installing a banner adapter and a named value for the declare layout. Behaviour must stay exactly as it is for the fragment that drives the banner.

The constructor binds the views, sets a page margin of 0 and an offscreen limit of 5. It then creates an empty ImagePagerAdapter, hands the pager to mBannerIndicator, sets the adapter on mBanner and calls update on both widgets. updateBanner does nearly the same inside its try block. It creates a fresh adapter, calls setViewPager and setAdapter, sets the URL list, calls notifyDataSetChanged and updates both widgets. Only then does it attach the click handler and call mBanner.start. The shared part is the attach-and-refresh sequence. The only differences are the data, the handler, and the start call that only updateBanner makes.

That sequence is the fragile part of this class. The indicator has to be pointed at the pager before the new adapter goes in, and both widgets have to be refreshed afterwards. Keeping two copies of that order means a future fix, say to the indicator binding, lands in one copy and not the other. I want a single private method that owns it. It takes the list of image URLs and the click handler, assigns the adapter field, and runs the steps in the order updateBanner uses today. That order is setViewPager, setAdapter, setServiceBeans, notifyDataSetChanged, both updates, and finally setOnImageClick. updateBanner then becomes that call followed by mBanner.start, still inside the same try and catch. The constructor calls it with an empty list and a null handler after setting the margin and the offscreen limit.

I considered reordering the helper so the data is set before setAdapter, which would make notifyDataSetChanged unnecessary. That looks cleaner, but it changes when the pager first sees the count. The pager is a library subclass whose update method might react to that, so I keep updateBanner's order as it is. The only new things the constructor does are run setServiceBeans with an empty list, call notifyDataSetChanged on an adapter whose count is 0, and call setOnImageClick with null. That cannot create pages.

I also considered leaving the constructor alone and deduplicating only inside updateBanner. That would leave the very duplication that motivates this work. Another option is folding mBanner.start into the helper, but the constructor never starts the pager. Starting an empty banner at construction would be a real behaviour change, so start stays in updateBanner.

The click-handler comment currently sits in updateBanner. It explains that the handler is set after attaching because pages read mOnImageClick at tap time. That remains true, so it moves into the helper with the renamed parameter. The comment saying a fresh adapter is installed on every call, dropping old pages and handler, also belongs on the helper. updateBanner's behaviour still matches it, since every call goes through the helper.

The second duplication is the meaning of type. updateDeclare writes the literal 2, instantiateItem tests type == 2, and the doc on the field spells out that 2 means the declare layout. I'll introduce a public static final int for the declare value and use it in both places. I'll also rewrite the field's doc to refer to it instead of the number. The field itself stays public, stays an int and still starts at 1, so anything that reads or writes it keeps working. The constant equals 2, so the comparison gives the same result for every value.

While touching instantiateItem, I'll collapse the if/else that declares view and inflates one of two layouts into a single inflate call. A conditional expression will pick the layout id, with the same two resources and the same container context and null parent. The image setup after it stays as it is, and so do the scale types, the default mipmap for a null URL, the click listener and the addView call.

Take the constructor path first. Before, the adapter has an empty list, is attached, and both widgets update with a count of 0. After, the helper creates the adapter, sets an empty list, notifies, and updates with the same count of 0. The handler stays null, and no start call is made in either version.

Now take a declare load with two advertisements whose URLs are "a" and "b". Before, type becomes 2, and updateBanner installs an adapter with count 2, refreshes, sets the routing handler and starts. Tapping page 1 routes to data.get(1). After, type becomes the constant, which is also 2, so the declare layout is still inflated. The helper installs the same adapter with count 2 and the handler, updateBanner starts the pager, and tapping page 1 routes to data.get(1) as before. The fragment's new NewBianminBannerUtils(layoutDeclareBanner) followed by updateDeclare(false) therefore sees no difference.

A test should pin down a few things. After construction the pager's adapter reports a count of 0. After updateBanner with a list of n URLs, the adapter reports n and a tap on position k invokes the handler with k. When type is set to the declare constant, instantiateItem inflates the declare layout, and with type at its default of 1 it inflates the plain one. A second updateBanner call should also leave a different adapter instance installed, so the earlier handler is no longer reachable.

@@ -47,28 +47,29 @@
     public NewBianminBannerUtils(View v) {
         ButterKnife.bind(this, v);
         context = v.getContext();
-        adapter = new ImagePagerAdapter();
         mBanner.setPageMargin(0);
         // Keeps up to five pages on each side of the current one alive, so they are not inflated
         // again while the banner cycles.
         mBanner.setOffscreenPageLimit(5);
-        mBannerIndicator.setViewPager(mBanner);
-        mBanner.setAdapter(adapter);
-        mBanner.update();
-        mBannerIndicator.update();
+        installAdapter(new ArrayList<>(), null);
     }
 
 
 
 
     /**
-     * Read by ImagePagerAdapter when it inflates a page: 2 picks the declare item layout and any
-     * other value picks the plain one. It starts at 1, and updateDeclare sets it to 2 before the
-     * request is sent.
+     * Value of type that makes ImagePagerAdapter inflate the declare item layout.
+     */
+    public static final int TYPE_DECLARE = 2;
+
+    /**
+     * Read by ImagePagerAdapter when it inflates a page: TYPE_DECLARE picks the declare item
+     * layout and any other value picks the plain one. It starts at 1, and updateDeclare sets it to
+     * TYPE_DECLARE before the request is sent.
      */
     public int type = 1;
     public void updateDeclare(boolean isFirst) {
-        type = 2;
+        type = TYPE_DECLARE;
         HttpUtils.getInstance().getCivilianService().newBianminBanner().http(new OnHttpListener<List<CivilianAdvertiseBean>>() {
             @Override
             public void onSuccess(HttpBean<List<CivilianAdvertiseBean>> httpBean) {
@@ -102,18 +103,7 @@
 
     public void updateBanner(List<String> data, OnImageClick mOnImageClick) {
         try {
-            // A fresh adapter is installed on every call, so pages and the click handler from an
-            // earlier load are dropped.
-            adapter = new ImagePagerAdapter();
-            mBannerIndicator.setViewPager(mBanner);
-            mBanner.setAdapter(adapter);
-            adapter.setServiceBeans(data);
-            adapter.notifyDataSetChanged();
-            mBanner.update();
-            mBannerIndicator.update();
-            // The handler is set after the adapter is attached. Pages read mOnImageClick at tap
-            // time, not at creation, so pages that already exist still get it.
-            adapter.setOnImageClick(mOnImageClick);
+            installAdapter(data, mOnImageClick);
             mBanner.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +114,23 @@
 
 
 
+    /**
+     * A fresh adapter is installed on every call, so pages and the click handler from an earlier
+     * load are dropped. The pager and its indicator are refreshed; the pager is not started here.
+     */
+    private void installAdapter(List<String> data, OnImageClick onImageClick) {
+        adapter = new ImagePagerAdapter();
+        mBannerIndicator.setViewPager(mBanner);
+        mBanner.setAdapter(adapter);
+        adapter.setServiceBeans(data);
+        adapter.notifyDataSetChanged();
+        mBanner.update();
+        mBannerIndicator.update();
+        // The handler is set after the adapter is attached. Pages read mOnImageClick at tap
+        // time, not at creation, so pages that already exist still get it.
+        adapter.setOnImageClick(onImageClick);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> mImageUrls = new ArrayList<>();
@@ -149,12 +156,10 @@
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             String imageUrl = mImageUrls.get(position);
-            View view;
-            if (type == 2) {
-                view = View.inflate(container.getContext(), R.layout.fragmet_home_banner_declare_item, null);
-            } else {
-                view = View.inflate(container.getContext(), R.layout.fragmet_home_banner_item, null);
-            }
+            int layout = type == TYPE_DECLARE
+                    ? R.layout.fragmet_home_banner_declare_item
+                    : R.layout.fragmet_home_banner_item;
+            View view = View.inflate(container.getContext(), layout, null);
             SimpleDraweeView bannerImage = (SimpleDraweeView) view.findViewById(R.id.img_banner);
             // The view itself is center-inside, while the drawee hierarchy stretches a loaded
             // image with FIT_XY. A null URL shows the bundled default image, center-cropped
